Every time the boost add-product popup builds its view, it reads the bold font from the app's assets again on the main thread, although the font never changes. It also puts its three info lines into the text views as modifiable text, which costs extra layout work for text nobody touches afterwards. Make building the popup's view cheaper: repeated openings should not pay for the font again, and the lines should be held as read-only text. The wording, highlighted ranges, black colour and bold face must look exactly as they do now.

The work that matters here sits in onViewCreated, which runs on the main thread while the popup is being put on screen. It calls Typeface.createFromAsset on each run, so an asset is opened and turned into a Typeface before the info lines can be styled. The present comment says as much: the face is loaded each time the view is created and is shared only among the three spans of that one view. Nothing carries it over to the next view.

There is a second, quieter cost at the point where the styled lines reach the text views. All three setText calls ask for TextView.BufferType.SPANNABLE. That buffer type is for text whose spans will be changed in place later, and TextView answers it with a mutable copy and, in general, the dynamic layout that tracks changes. Here the spans are already set on the SpannableString before the call, and the next thing the method does is set up the continue button. The popup therefore pays for mutability that this method makes no use of.

For the font, I keep one Typeface in a private companion object and fill it on first use. A field on the fragment would be a smaller step, but it would only help when the same instance rebuilds its view. BoostActivity creates its own BoostAddProductPopupFragment, so a new activity brings a new fragment and an instance field would start empty again. Process-wide storage covers both cases. Newer platform versions probably keep a small font cache of their own, but I do not want the popup to depend on that. Loading on a background thread is the other candidate; it would let the lines appear in the regular face first and then switch, which is a visible change I do not want.

Holding something statically in Android code deserves a check for leaks. The stored value is the Typeface alone; the AssetManager is only a parameter of the loading function and is not kept, and neither is the context it comes from. The price is that one font stays in memory until the process ends, which seems fair for a popup that can be opened repeatedly. View callbacks arrive on the main thread, so a plain nullable property is enough and needs no lock. If the load throws, the assignment is never reached, so the exception surfaces as it does today and the next view tries again.

For the text I pass TextView.BufferType.NORMAL and keep the same two-argument setText. A styled CharSequence keeps its spans in that mode: TextView stores it as a read-only SpannedString. I stay with the explicit buffer type because TextViewProximaNovaRegular is a custom view, and the same overload is the least surprising one to call. It still has to be checked that this class does not itself cast its text to Spannable.

Take one process in which the popup's view is built three times. Under the present lines createFromAsset runs three times, once per view, and each result serves only that view's spans. Under the new ones it runs during the first build, and the second and third receive the same Typeface object from memory. After the process is killed, the first build loads it again.

Take the fourth info line as well, where the colour and typeface spans cover 52 to 78. Today the text read back from boostInfoText4 is a Spannable carrying both spans at those positions. With the new call it is still a Spanned with both spans from 52 to 78, but a cast to Spannable no longer succeeds. That is the one difference code reaching into these views could notice, and nothing in this method does so.

A test should pin both sides. Building the view twice should give typeface spans backed by the same Typeface, provided CustomTypefaceSpan exposes it in some way. For each of the three lines, the displayed text should equal its string resource and still carry its colour and typeface spans at the present offsets, and should not be a Spannable. A look at the popup on an old and a recent platform version is worthwhile too, to confirm that wrapping and the bold range are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenradex.ertugrul.controller.boost
 
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +28,32 @@
     var fragmentHolder: View? = null
 
     var fragmentCloseEvent: (() -> Unit)? = null
+
+    private companion object {
+
+        const val BOLD_FONT_ASSET = "ProximaNovaBold.ttf"
+
+        /**
+         * The bold face, kept for the life of the process once it has been loaded. It holds no
+         * reference to a context or view. Only touched from the main thread.
+         */
+        var loadedBoldFont: Typeface? = null
+
+        /**
+         * Reads the bold face from assets on the first call and returns the same object on every
+         * later one. A failed load throws and stores nothing, so the next call tries again.
+         */
+        fun boldFont(assets: AssetManager): Typeface {
+            val loaded = loadedBoldFont
+            if(loaded != null) {
+                return loaded
+            }
+
+            val font = Typeface.createFromAsset(assets, BOLD_FONT_ASSET)
+            loadedBoldFont = font
+            return font
+        }
+    }
 
     /**
      * The callback runs first and the holder is hidden after it; if neither field is set the call
@@ -56,9 +83,9 @@
         val boostInfoText3 = getString(R.string.boost_info_text3)
         val boostInfoText4 = getString(R.string.boost_info_text4)
 
-        // The bold face is loaded from assets each time the view is created and is shared by all
-        // three typeface spans below.
-        val font: Typeface = Typeface.createFromAsset(context!!.assets, "ProximaNovaBold.ttf")
+        // The bold face is loaded from assets only for the first view created in the process; it is
+        // shared by all three typeface spans below and by every later popup.
+        val font: Typeface = boldFont(context!!.assets)
 
         val spannableBoostInfoText2 = SpannableString(boostInfoText2)
         val spannableBoostInfoText3 = SpannableString(boostInfoText3)
@@ -75,9 +102,12 @@
         spannableBoostInfoText4.setSpan(ForegroundColorSpan(Color.BLACK), 52, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableBoostInfoText4.setSpan(CustomTypefaceSpan(font), 52, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        requireView().findViewById<TextViewProximaNovaRegular>(R.id.boostInfoText2).setText(spannableBoostInfoText2, TextView.BufferType.SPANNABLE)
-        requireView().findViewById<TextViewProximaNovaRegular>(R.id.boostInfoText3).setText(spannableBoostInfoText3, TextView.BufferType.SPANNABLE)
-        requireView().findViewById<TextViewProximaNovaRegular>(R.id.boostInfoText4).setText(spannableBoostInfoText4, TextView.BufferType.SPANNABLE)
+        // All spans are in place by now and never change, so the views get read-only text. The
+        // NORMAL buffer keeps the spans but spares the layout that tracks changes to them; use
+        // SPANNABLE again if a line ever has to be restyled after it is shown.
+        requireView().findViewById<TextViewProximaNovaRegular>(R.id.boostInfoText2).setText(spannableBoostInfoText2, TextView.BufferType.NORMAL)
+        requireView().findViewById<TextViewProximaNovaRegular>(R.id.boostInfoText3).setText(spannableBoostInfoText3, TextView.BufferType.NORMAL)
+        requireView().findViewById<TextViewProximaNovaRegular>(R.id.boostInfoText4).setText(spannableBoostInfoText4, TextView.BufferType.NORMAL)
 
         // Only the continue button closes this popup; unlike BoostInfoFragment there is no wrapper
         // or close-button listener.
